The /betterfog reload tests show that a change takes effect after reload, and that a broken biome file turns fog off. They leave the rest of reload's contract open. Nothing checks that a file written to disk is ignored until reload. Nothing checks that a key removed from settings.json goes back to its default instead of keeping the last loaded value. Nothing checks that fixing a broken file and reloading brings fog back, or that a broken settings.json fails as loudly as a broken biome file. Users rely on all of these, so the tests should cover them.

The reload test writes settings.json with only change_time set to 7. It reloads and expects the text "Better Fog: config reloaded." and a changeTime of 7. It then breaks biomes/default.json, expects a reply starting with "[failed] Better Fog: config reload failed", expects enabled to be false, and expects the terrain fog event to stay uncanceled after two ticks. The here test writes minecraft_plains.json, reloads, and expects the answer to name that file.

Those checks show that reload picks up changes and that a broken file disables fog. They leave four gaps. First, the comment on the here test says reload is what brings a file into effect. The here comment says the new plains file "only counts after reload". Neither test checks the state between the write and the reload. If the code read files lazily on every query, both tests would still pass.

Second, the comment "every other key falls back to its default" describes how load treats keys that are missing. It is only tested for keys that never had another value. A load that merges into the previous configuration would keep an old 7 after change_time is removed from the file, and that is exactly the mistake a stale-value bug makes.

Third, the broken-file path ends with fog off, and nothing shows the way back. A user who mistypes a biome file, sees the failure and fixes the file expects the next reload to bring fog back. If enabled stayed false after a good load, fog would stay off until the game restarts, and no current test would notice.

Fourth, only a broken biome file is tried. settings.json is probably read by the same load, so it should fail the same way, but that is not checked.

I am keeping all of this in CommandsTest and using only what it already uses: Game.fresh, Game.write, Game.run, game.tick, the BetterFogConfiguration fields and game.terrain.isCanceled(). I could have spread the checks into a separate configuration test. But the behaviour I care about is what the typed /betterfog reload command does, and this file is where that command is tested. For the between-states I add assertions inside the existing tests rather than new tests, because the setup is already there.

In the here test I ask /betterfog here once more between the plains write and the reload, and expect it to still contain "using biomes/default.json". In the reload test, after writing {"change_time": 7} and before reloading, I assert that changeTime is still 20. The comment gives 20 as the default, and a fresh client has loaded nothing else. With the present lines neither state is looked at. With the new lines, a lazy reader would fail the first check and a watcher on settings.json would fail the second.

At the end of the reload test I write "{}" to biomes/default.json, reload, and expect "Better Fog: config reloaded.". The here test already shows that "{}" is an acceptable biome file. After that reload enabled should be true. settings.json still holds only change_time, so enabled probably comes back from its default and not from the failed state. changeTime should still be 7, because settings.json was never touched during the breakage. After two more ticks the terrain fog event should be canceled again. That is the mirror of the existing assertFalse, and it shows that Better Fog really took fog over again rather than only flipping a flag.

For missing keys I add a separate test, placed before the reload test. It writes change_time 7, reloads, checks 7, then rewrites settings.json as "{}", reloads, and expects the success text and changeTime back at 20. It stands alone because it would be noise inside the broken-file story. For a merging load the last assertion would see 7. For the load the comments describe it sees 20.

The broken settings test mirrors the biome case. It uses a fresh client, writes "{ not json" to settings.json, and expects the reload reply to start with the same failed prefix, enabled to be false and the terrain event to stay uncanceled after two ticks. It comes after the reload test at the end of the class.

Some edge cases matter. The static fields of BetterFogConfiguration carry over between tests, so each new test starts from Game.fresh, which the existing tests already rely on to reset things. The recovery check reads changeTime as 7, not 20, to show that the successful reload after the failure read settings.json again instead of keeping whatever the failed load left behind. No existing assertion is loosened. The added ones only narrow what the code may do. No imports are needed, since ExampleClient, the assertions and the configuration class are already imported.

@@ -56,6 +56,8 @@
 		// map that load rebuilds.
 		assertTrue(Game.run("/betterfog here").contains("using biomes/default.json"));
 		Game.write("biomes/minecraft_plains.json", "{}");
+		// Writing the file alone changes nothing; here still answers from the old map.
+		assertTrue(Game.run("/betterfog here").contains("using biomes/default.json"));
 		Game.run("/betterfog reload");
 		assertTrue(Game.run("/betterfog here").contains("configured by biomes/minecraft_plains.json"));
 	}
@@ -71,11 +73,27 @@
 	}
 
 	@Test
+	void reloadResetsKeysTheSettingsFileNoLongerHas() {
+		Game.fresh(dir);
+		Game.write("settings.json", "{\"change_time\": 7}");
+		Game.run("/betterfog reload");
+		assertEquals(7, BetterFogConfiguration.changeTime);
+
+		// Dropping change_time from the file brings back the default 20 rather than keeping the
+		// 7 from the previous load.
+		Game.write("settings.json", "{}");
+		assertEquals("Better Fog: config reloaded.", Game.run("/betterfog reload"));
+		assertEquals(20, BetterFogConfiguration.changeTime);
+	}
+
+	@Test
 	void reloadRereadsTheFilesAndABrokenOneDisablesFog() {
 		ExampleClient game = Game.fresh(dir);
 		// Only change_time is present, so every other key falls back to its default, and 7
 		// replaces the default 20.
 		Game.write("settings.json", "{\"change_time\": 7}");
+		// Until reload the configuration keeps the default.
+		assertEquals(20, BetterFogConfiguration.changeTime);
 		assertEquals("Better Fog: config reloaded.", Game.run("/betterfog reload"));
 		assertEquals(7, BetterFogConfiguration.changeTime);
 
@@ -86,5 +104,25 @@
 		assertFalse(BetterFogConfiguration.enabled);
 		game.tick(2);
 		assertFalse(game.terrain.isCanceled());
+
+		// Fixing the file and reloading again re-enables fog without a restart, and settings.json
+		// is read again, so change_time is still 7.
+		Game.write("biomes/default.json", "{}");
+		assertEquals("Better Fog: config reloaded.", Game.run("/betterfog reload"));
+		assertTrue(BetterFogConfiguration.enabled);
+		assertEquals(7, BetterFogConfiguration.changeTime);
+		game.tick(2);
+		assertTrue(game.terrain.isCanceled());
+	}
+
+	@Test
+	void aBrokenSettingsFileAlsoFailsReloadAndDisablesFog() {
+		ExampleClient game = Game.fresh(dir);
+		// settings.json is read by the same load as the biome files, so it fails the same way.
+		Game.write("settings.json", "{ not json");
+		assertTrue(Game.run("/betterfog reload").startsWith("[failed] Better Fog: config reload failed"));
+		assertFalse(BetterFogConfiguration.enabled);
+		game.tick(2);
+		assertFalse(game.terrain.isCanceled());
 	}
 }
